The only way to clear an unread message in the inbox is to tap it, and tapping usually opens whatever the message links to. Someone who just wants to tidy the list has to leave it and come back for each message.

Please let users press and hold an unread inbox row to mark it as read while staying where they are. It should work anywhere on the row, including the text, thumbnail and sender area. Holding a row that is already read should behave as it does today, and ordinary taps must not change. The gesture needs no analytics event.

The holder implements only `View.OnClickListener`, and its constructor does nothing beyond binding the views and keeping the adapter and context. No handler for a long press is set there. When a clickable Android view has no long-click handler, holding it and letting go simply delivers a click, so holding the event text or the thumbnail today ends up in `onClick` just like a quick tap. Reading a message and acting on it are therefore tied together, even though `markAsRead` is already a separate method that takes nothing but the message.

That method is nearly the whole feature. Its comment says it tells the inbox service, swaps `UNREAD` for `READ` on the local object and removes the row's background drawable. The last part matters because the adapter picks the row background from the `READ` label when it binds, so the row looks right immediately and again after a rebind. What is missing is a gesture that calls `markAsRead` and nothing else. I want `onLongClick` to stay that narrow: no navigation, and no analytics event, since a new event value would need agreeing with whoever consumes those events.

The boolean that `onLongClick` returns decides how the gesture combines with taps. Returning true makes the framework treat the press as consumed, so no click follows on release. Returning false lets the click go ahead. I return true only when a message has really been marked, and false when it already carries `READ`. Holding a read row then still does what it does now. Returning true in every case would be simpler, but holding a read message would suddenly do nothing, which is a regression nobody asked for.

Take a message labelled `FEED` and `UNREAD`, held on its thumbnail. Under the present lines the release reaches `onClick` as a tap. Under the new ones `onLongClick` finds no `READ` label, calls `markAsRead`, returns true, and no click arrives; the labels become `FEED` and `READ`. Hold the same row a second time and the method sees `READ`, returns false, and `onClick` runs as it does today.

Where the listener goes needs some care. Setting it on `itemRow` alone would miss most of the row, because a clickable child takes the touch itself and its parent's long-click listener never fires. The event text, the thumbnail and the sender layout all route taps to `onClick`, so each needs the listener as well, with `itemRow` covering the gaps between them. For the sender area I look up `R.id.source_user_layout` rather than reuse `fanIconView`. A long-click listener makes a view consume touches, so putting it on the icon could swallow taps that should reach the layout around it.

ButterKnife also has a long-click annotation, which would match the existing `@OnClick` style. It only takes effect through the binding class, though, and that class calls `onClick` and would have to change too. Registering plainly in the constructor, after `ButterKnife.bind` has filled the fields, keeps the feature in one place. The listener is attached once per holder and reads the adapter position at the moment of the press, so a recycled holder acts on the message it currently displays.

`getAdapterPosition` can be negative while a row is being removed or is not laid out, so `onLongClick` makes the same kind of check before indexing `adapter.messages` and returns false. A message with neither `READ` nor `UNREAD` counts as unread, because the test is for the absence of `READ`. That test also honours the rule in the `markAsRead` comment that callers check `READ` first, so the label is not added twice. The comments that speak only of taps or of `onClick` need widening to cover the second gesture.

A test should hold an unread row and check that the service is told once, that the labels swap, that the method returns true and that no deep link opens. A second should hold a read row and expect false with no service call. A third should go through all four views, the sender layout in particular, and confirm that a short tap there still reaches `onClick`. On a device I would also check that the added pressed state on `itemRow` looks acceptable.

@@ -4,7 +4,9 @@
  * wires the click listeners in the constructor. Each tap reads its message from the adapter's
  * messages list at the holder's current adapter position, captures the read state, builds one
  * extras map, then dispatches on the tapped view's id. markAsRead updates both the server and the
- * local labels so the row and later taps agree.
+ * local labels so the row and later taps agree. A long press on an unread row only calls
+ * markAsRead: it opens nothing and sends no analytics event. On a row that is already read the
+ * long press is not consumed, so it ends as an ordinary tap.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -44,9 +46,9 @@
 import mobi.quarador.music.standard.application.SysApplication;
 import timber.log.Timber;
 
-public class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /**
-     * Owner of the messages list that onClick indexes by adapter position.
+public class ActionHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Owner of the messages list that onClick and onLongClick index by adapter position.
      */
     public InboxAdapter adapter;
     public Context context;
@@ -69,19 +71,29 @@
 
     /**
      * ButterKnife.bind must run before any field or click is used; it routes taps on the event
-     * text, thumbnail and sender layout to onClick.
+     * text, thumbnail and sender layout to onClick. Long presses are registered here by hand.
      */
     public ActionHolder(InboxAdapter adapter, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
         context = itemView.getContext();
+
+        // A clickable child keeps the touch to itself, so the row's own listener only covers the
+        // gaps; each tappable part needs the listener too.
+        itemRow.setOnLongClickListener(this);
+        eventTextView.setOnLongClickListener(this);
+        notzzImageView.setOnLongClickListener(this);
+        // Set on the layout, not on the icon inside it: a long-clickable icon would swallow the
+        // taps meant for the layout.
+        itemView.findViewById(R.id.source_user_layout).setOnLongClickListener(this);
     }
 
 
     /**
      * Tells the inbox service the message is read, then swaps UNREAD for READ on the local object
-     * so the next tap sees it as read without a reload, and removes the row's background drawable.
+     * so the next tap or long press sees it as read without a reload, and removes the row's
+     * background drawable.
      * Callers check READ first, so it is not added twice.
      */
     public final void markAsRead(InboxMessage item) {
@@ -95,6 +107,26 @@
 
 
 
+
+    /**
+     * Marks the pressed row's message as read without opening it. Returns true only when a
+     * message was marked; false leaves the press unconsumed, so a read row still gets its normal
+     * click on release.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        int position = getAdapterPosition();
+        // Same as in onClick: no valid position means there is no message to act on.
+        if (position < 0) return false;
+
+        Timber.d("onLongClick() ==> position:" + position, new Object[0]);
+
+        final InboxMessage item = adapter.messages.get(position);
+        if (item.getLabels().contains(InboxMessage.LabelsEnum.READ)) return false;
+
+        markAsRead(item);
+        return true;
+    }
 
     @Override
     @OnClick
